The rule that a paging argument must be positive, with one message for zero and another for negative, is written out twice in submit: once for page and once for limit. The two copies can drift apart when either is changed. State the rule once and apply it to both arguments. Callers must still get the same message for the same input, with page judged before limit.

At the top of submit, page and limit each go through the same pair of tests: equal to 0 gives one Result.Failed, below 0 gives another. The four blocks differ only in the variable, the comparison operator and the number passed to StringTable.get. The comment above them explains the zero and negative split for both arguments, yet the code repeats the split by hand. Someone who adjusts the rule for page has to remember to do the same for limit, and nothing in the code links the two.

I put the rule into a private checkPositive that takes the value and its two messages, and returns either a Result.Failed or null when the value is positive. In submit, the page call and the limit call are joined with the elvis operator, so limit is only checked when page has passed. I considered a single when with four branches, which is shorter than the four if blocks, but it would still spell out the zero and negative comparisons for both arguments. Collapsing the tests to value <= 0 is not an option either, because zero and negative values have separate messages.

With page = 0 and limit = -5, the present code stops at page == 0 and returns the message for 3367. In the new code, checkPositive(page, ...) returns that same failure, the right side of the elvis operator is never evaluated, and submit returns it. With page = 1 and limit = -5, the present code passes both page tests and limit == 0, then returns the message for 3370. The new code gets null for page, goes on to limit, and returns the same 3370 message. With both values positive, pagingError is null and submit continues to the userId check as it does today.

One small internal difference is that the messages are now looked up before the comparison, so a valid request also fetches four messages that it does not use. StringTable.get is probably a plain lookup without side effects, so I accept that in exchange for simple String parameters; lambdas would avoid it but make the calls harder to read. The signature of submit stays as it is, and TransactionViewModel, which passes its arguments by position, needs no change. The helper is private, so the class offers nothing new to its callers. The explanation of the separate messages moves to the helper, while the example about page winning over limit stays next to the calls, where that order is decided.

A test should pin down the message for page and limit at 0 and at -1, with the other argument valid, since those four cases would expose swapped message numbers. It should also cover page = 0 together with limit = -5 to fix the order, and page = 1 with limit = 1 to show that the smallest positive values get past the paging checks.

@@ -21,19 +21,12 @@
 class CountedRequest(val api: ValueHolder) {
 
     suspend fun submit(page: Int, limit: Int, userId: String, role: String, startDate: String, endDate: String, sortBy: Boolean, items: JSONArray, timestamp: String): Result<GenericUserData> {
-        // Zero and negative values are tested separately so each gets its own message; with page =
-        // 0 and limit = -5, only the page message is returned.
-        if (page == 0) {
-            return Result.Failed(StringTable.get(3367))
-        }
-        if (page < 0) {
-            return Result.Failed(StringTable.get(3368))
-        }
-        if (limit == 0) {
-            return Result.Failed(StringTable.get(3369))
-        }
-        if (limit < 0) {
-            return Result.Failed(StringTable.get(3370))
+        // limit is only checked once page has passed; with page = 0 and limit = -5, only the page
+        // message is returned.
+        val pagingError = checkPositive(page, StringTable.get(3367), StringTable.get(3368))
+            ?: checkPositive(limit, StringTable.get(3369), StringTable.get(3370))
+        if (pagingError != null) {
+            return pagingError
         }
         if (StringUtils.isBlank(userId)) {
             return Result.Failed(StringTable.get(3371))
@@ -79,4 +72,16 @@
         }
     }
 
+    // Zero and negative values are tested separately so each gets its own message. Returns null
+    // when value is positive.
+    private fun checkPositive(value: Int, zeroMessage: String, negativeMessage: String): Result<GenericUserData>? {
+        if (value == 0) {
+            return Result.Failed(zeroMessage)
+        }
+        if (value < 0) {
+            return Result.Failed(negativeMessage)
+        }
+        return null
+    }
+
 }
